The payment popup takes its title and upper text once, when its views are filled, and neither can be changed afterwards. A waiting popup with a loading animation therefore keeps its first message however long the payment takes. To say something new, the caller has to close it and open another.

Let callers replace the title and the upper text of an existing popup, each on its own, without disturbing the animation. A replacement given before the views exist should appear once they do. An empty replacement should hide that text. Popups that never change their text must look as they do today.

Today the title and the upper text each have one moment at which they reach the screen. While the views are being filled, a non-empty `title` is written into `binding.heading` and a non-empty `topContent` into `binding.topContent`, and both views are made visible. Those blocks copy a string into a view and keep no link to it, so a later change of mind by the caller has no way in.

This matters most for the waiting case. The payment confirmation screen builds a popup with the title "正在支付", the loading view switched on and an upper text asking the user to wait for the order. Payment probably passes through more than one stage, and the popup can only describe the first. Replacing the whole popup would mean a dismissal, a fresh window and an animation that starts over from `playAnimation()`, which is a lot of flicker for one changed sentence.

I want two small public methods on the popup, `updateTitle` and `updateTopContent`. One method taking both strings would be shorter, but a caller who wants to change only the message would have to repeat the title, and a null there would be ambiguous between "leave it" and "clear it". The builder is no place for this either, since its work is over once the popup exists. Running the entire filling code again is also wrong, because it would set the animation and start it a second time.

To avoid writing the same view code twice, I move the title block into `fillTitle` and the upper text block into `fillTopContent`, and call them from the positions the blocks occupy now. The margin rule has to go along with the upper text. At present it applies 12dp above and 8dp below only when both `topContent` and `bottomContent` are non-empty at fill time. If a popup starts with only a bottom text and gains an upper text later, the rule must be applied then, otherwise the two blocks would sit at their layout spacing. The gravity line can stay where it is: it does not depend on the text being present, so it already covers text that arrives later.

Hiding needs care. The filling code never hides the heading or the upper text when the string is empty; it leaves the visibility to the layout. If the shared helpers set GONE on empty input, every popup built without a title would stop following its layout. So both helpers simply return on an empty string, and only the update methods set GONE. That keeps hiding tied to an explicit request from the caller.

The other edge is timing. `binding` can still be null when an update arrives, so each method stores the new string first and returns if there is nothing to write to. The filling code then picks up the stored value. Like any view access, an update after that point belongs on the main thread, which I leave to the caller as the rest of the class does.

Take a popup showing "正在支付" whose caller wants "正在确认". Under the present lines the heading keeps "正在支付", because the string was copied once. With the new method the heading reads "正在确认" and the loading view is not touched. Take next a popup with a null `topContent` and the bottom text "A". The present fill skips both the upper block and the margins. After `updateTopContent("B")` the upper view shows "B" with the 12dp and 8dp margins, and `updateTopContent("")` then sets it to GONE.

Tests should pin down an update before the view exists, an update while showing, an empty update followed by a non-empty one, and a popup with no title whose heading keeps its layout visibility. Two things still have to be checked: that `ViewUtils.setMargins` sets absolute values, since repeated updates now call it repeatedly, and that the window resizes properly when a longer message wraps onto another line.

@@ -129,28 +129,16 @@
      */
     private void populateViews() {
         if (showTopImage) binding.topIcon.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
-            binding.heading.setText(title);
-            binding.heading.setVisibility(View.VISIBLE);
-        }
+        fillTitle();
         if (showLoadingView) {
             binding.loading.setAnimation("loading.json");
             binding.loading.setVisibility(View.VISIBLE);
             binding.loading.playAnimation();
         }
-        if (!TextUtils.isEmpty(topContent)) {
-            binding.topContent.setText(topContent);
-            binding.topContent.setVisibility(View.VISIBLE);
-        }
+        fillTopContent();
         if (!TextUtils.isEmpty(bottomContent)) {
             binding.bottomContent.setText(bottomContent);
             binding.bottomContent.setVisibility(View.VISIBLE);
-        }
-        // When both text blocks are shown, the top block gets 12dp above and 8dp below, which
-        // spaces it from the bottom block. With only one block, its layout margins are left
-        // unchanged.
-        if (!TextUtils.isEmpty(topContent) && !TextUtils.isEmpty(bottomContent)) {
-            ViewUtils.setMargins(binding.topContent, 0, ViewUtils.dp(12), 0, ViewUtils.dp(8), -1, -1);
         }
         if (topContentGravity != -1) binding.topContent.setGravity(topContentGravity);
         if(!TextUtils.isEmpty(cancelText)){
@@ -183,6 +171,45 @@
         }
     }
 
+    private void fillTitle() {
+        if (TextUtils.isEmpty(title)) return;
+        binding.heading.setText(title);
+        binding.heading.setVisibility(View.VISIBLE);
+    }
+
+    private void fillTopContent() {
+        if (TextUtils.isEmpty(topContent)) return;
+        binding.topContent.setText(topContent);
+        binding.topContent.setVisibility(View.VISIBLE);
+        // When both text blocks are shown, the top block gets 12dp above and 8dp below, which
+        // spaces it from the bottom block. Without a bottom block, the margins are left unchanged.
+        if (!TextUtils.isEmpty(bottomContent)) {
+            ViewUtils.setMargins(binding.topContent, 0, ViewUtils.dp(12), 0, ViewUtils.dp(8), -1, -1);
+        }
+    }
+
+    /**
+     * Replaces the title, also while the popup is showing. Before the view exists the text is only
+     * stored, and it appears once the view is filled. A null or empty title hides the heading.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (binding == null) return;
+        if (TextUtils.isEmpty(title)) binding.heading.setVisibility(View.GONE);
+        fillTitle();
+    }
+
+    /**
+     * Replaces the top text under the same rules as updateTitle. The loading animation keeps
+     * running.
+     */
+    public void updateTopContent(String topContent) {
+        this.topContent = topContent;
+        if (binding == null) return;
+        if (TextUtils.isEmpty(topContent)) binding.topContent.setVisibility(View.GONE);
+        fillTopContent();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
